The holder tests cover its compiled-script cache unevenly. The script-file form is checked for reuse and recompilation, but the class-method form is only called once. So nothing shows that a changed class file is reloaded when newer and kept when its time is unchanged. The text form never shows that new variables reach a reused script, or that two names keep separate scripts. The file test also leaves Cached.groovy and a "with space" folder in the test output after every run. The tests should cover caching for all three forms and clean up any scripts they write.

The test class exercises GroovyScriptHolder in three ways: a named script file with a context, script text cached under a name and a number, and a method call on a class loaded from a .groovy file. Only the first two forms get a real cache test. recompilesScriptFileOnlyWhenNewer writes Cached.groovy next to Hello.groovy and pins the timestamps to 1_000_000 and then 2_000_000. That shows a text change alone is ignored, but a later modification time forces a new compile. The class-method form appears once, in callsMethodOfGroovyClass, with a single call to Calculator.groovy and no file change at all.

That is a real gap. The class form reads a .groovy file from the same root, so it probably goes through the same timestamp-keyed cache. Yet a regression that kept a stale class forever, or recompiled on every call, would pass every test here. I want a test that mirrors the script-file one for the method form. It writes a small file, calls a method, rewrites the body under the same time, calls again, then moves the time forward and calls once more.

For that test I write Doubler.groovy with "def twice(x) { x * 2 }" and call twice with {3}, expecting 6. Then I rewrite the body to x * 3, keep the time at 1_000_000, and expect 6 again, because the cached class should still be used. Then I set the time to 2_000_000 and expect 9. Under the present file none of these expectations exist. The class form could behave either way and nothing would notice. I use a script with a def method, not a class declaration, because a Groovy script compiles to a class with a no-argument constructor whose methods can be invoked. That should hold however the holder builds its instance. I pick a file name no other test uses so this cache entry cannot collide with Cached.groovy.

The text form has a related weakness. runsScriptTextByNameAndTime proves that the name and number decide whether "a * 10" is compiled. But it always passes a = 2, so it never shows that a reused script sees the variables of the current call rather than those it was first run with. I add a call that sets a to 5 and runs "a * 10" under textScript at 2L again, expecting 50. A stale binding would give 20. I also run "a - 1" under a different name, otherTextScript at 1L, expecting 4. That pins down that the cache is keyed by name as well as number. If the key were only the number, the cached "a + 1" from textScript at 1L would answer with 6 instead.

While I am at callsMethodOfGroovyClass, one call with {2, 3} cannot tell a correct add from one that, say, always returns 5. A second call with {10, -4} expecting 6 makes the existing case sharper at almost no cost.

Writing more files into the classpath folder makes the existing leak worse. Today the file test creates Cached.groovy and the "with space" folder holding another Cached.groovy, and nothing ever removes them. They stay in the test output across runs and sit next to the real test scripts. With Doubler.groovy added, that becomes three stray files. I add a per-test list of written files and folders and an @AfterEach method that deletes them. It walks the list from the end because entries added later sit inside ones added earlier: the spaced script must go before its "with space" folder, or File.delete on the non-empty folder simply returns false. I register the folder before the file so reverse order does the right thing. I register each file before writing it so a failing assertion still leaves it on the list for cleanup.

The folder lookup is now needed by two tests, so I move the Paths.get(UtilURL.fromResource(...).toURI()).getParent() expression into a small static helper. The comment above the old line still holds as written, since the helper returns exactly that folder. Paths and UtilURL stay imported because the helper uses them. The new imports are ArrayList, List and AfterEach, all from libraries the file already uses.

Cleanup also matters for correctness between runs. The holder's cache lives in the JVM, so a fresh run starts cold, but a leftover "with space/Cached.groovy" from a previous run is overwritten in place. Then its lastModified is whatever the new write set, plus one second. That still works today, but deleting the folder afterwards means each run starts from the same disk state. Any deletion that fails, for example on a locked file, is silent and does not turn a passing test into a failing one.

No existing check is loosened. Every current assertion keeps its expected value, and the refusal test for other extensions is untouched. The changes only add calls and cleanup around what is already asserted.

@@ -15,13 +15,33 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Scripts are read under sprite.groovyPath, which the pom sets to "scripts".
  */
 class GroovyScriptHolderTest {
+
+    /** Files and folders a test writes next to Hello.groovy, deleted again after each test. */
+    private final List<File> written = new ArrayList<>();
+
+    @AfterEach
+    void deleteWrittenScripts() {
+        // Later entries sit inside earlier ones, so they are deleted first.
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
+        }
+        written.clear();
+    }
+
+    /** The folder that holds Hello.groovy on the classpath, the root the holder reads named scripts from. */
+    private static Path scriptDir() throws Exception {
+        return Paths.get(UtilURL.fromResource("scripts/Hello.groovy").toURI()).getParent();
+    }
 
     @Test
     void runsScriptFileWithVariables() throws Exception {
@@ -34,8 +54,9 @@
     void recompilesScriptFileOnlyWhenNewer() throws Exception {
         // New script files go into the folder that holds Hello.groovy on the classpath, the same
         // root the holder reads named scripts from.
-        Path dir = Paths.get(UtilURL.fromResource("scripts/Hello.groovy").toURI()).getParent();
+        Path dir = scriptDir();
         File file = dir.resolve("Cached.groovy").toFile();
+        written.add(file);
         Files.writeString(file.toPath(), "return 1");
         file.setLastModified(1_000_000L);
         assertEquals(1, (int) GroovyScriptHolder.execute("Cached.groovy", null));
@@ -53,6 +74,8 @@
 
         // The space is percent-encoded in the script's URL.
         File spaced = dir.resolve("with space/Cached.groovy").toFile();
+        written.add(spaced.getParentFile());
+        written.add(spaced);
         spaced.getParentFile().mkdirs();
         Files.writeString(spaced.toPath(), "return 3");
         // The dot in the name stands for a folder separator here: "with space.Cached.groovy" runs
@@ -74,11 +97,35 @@
         // a = 2; at 2L the new text is compiled, giving 2 * 10 = 20.
         assertEquals(3, (int) GroovyScriptHolder.execute("a * 10", "textScript", 1L, context));
         assertEquals(20, (int) GroovyScriptHolder.execute("a * 10", "textScript", 2L, context));
+        // A reused script sees the variables of each call: with a = 5 the cached "a * 10" gives 50.
+        context.put("a", 5);
+        assertEquals(50, (int) GroovyScriptHolder.execute("a * 10", "textScript", 2L, context));
+        // Another name keeps its own compiled script, so textScript's cached text does not answer for it.
+        assertEquals(4, (int) GroovyScriptHolder.execute("a - 1", "otherTextScript", 1L, context));
     }
 
     @Test
     void callsMethodOfGroovyClass() throws Exception {
         assertEquals(5, (int) GroovyScriptHolder.execute("Calculator.groovy", "add", new Object[] {2, 3}));
+        assertEquals(6, (int) GroovyScriptHolder.execute("Calculator.groovy", "add", new Object[] {10, -4}));
+    }
+
+    @Test
+    void recompilesClassFileOnlyWhenNewer() throws Exception {
+        File file = scriptDir().resolve("Doubler.groovy").toFile();
+        written.add(file);
+        Files.writeString(file.toPath(), "def twice(x) { x * 2 }");
+        file.setLastModified(1_000_000L);
+        assertEquals(6, (int) GroovyScriptHolder.execute("Doubler.groovy", "twice", new Object[] {3}));
+
+        // Same timestamp, new body: the loaded class is reused and still doubles.
+        Files.writeString(file.toPath(), "def twice(x) { x * 3 }");
+        file.setLastModified(1_000_000L);
+        assertEquals(6, (int) GroovyScriptHolder.execute("Doubler.groovy", "twice", new Object[] {3}));
+
+        // A later timestamp makes the holder load the class again, so the new body triples.
+        file.setLastModified(2_000_000L);
+        assertEquals(9, (int) GroovyScriptHolder.execute("Doubler.groovy", "twice", new Object[] {3}));
     }
 
     @Test
